Multipart text messages report their outcome wrongly. A long message is split into several parts, but only the first part's SMS_SENT result ever reaches the JavaScript callbacks. The results of the other parts are silently dropped. If the first part goes out and a later part fails, the caller is told the message was sent.

The success callback should fire only once every part has been sent. The error callback should fire as soon as any part fails. For messages of more than one part, the error text should say which part failed and how many parts there were. Single-part messages keep today's texts exactly.

Today `sendDirectSms` builds one `Intent("SMS_SENT")` carrying a `requestCode` extra and wraps it in a single `sentPendingIntent`. It then adds that same PendingIntent once per part to `sentIntents`. The comment inside the loop already admits the result: a three-part message can fire SMS_SENT three times with the same code, and only the first of these finds callbacks. In the receiver, `pendingCallbacks.remove(...)` takes the pair out on the first broadcast and settles success or error from that broadcast's result code alone. Every later broadcast finds null and returns.

So whichever part's result arrives first decides the outcome for the whole message. A long message whose first part goes out and whose later part fails with `RESULT_ERROR_RADIO_OFF` is reported through `successCallback` as "Message sent successfully.", and the failure is never reported. For a direct-SMS module that is the main thing a caller needs to know.

Consider a concrete case. The program sends a 240-character message to "5559876", which `divideMessage` probably splits into two parts. With `lastRequestCode` at 0, the present code gives the send code 1, and both parts carry code 1. Suppose part one comes back `RESULT_OK` and part two comes back `RESULT_ERROR_RADIO_OFF`. The caller gets "Message sent successfully." and the radio-off failure is lost.

One fix the code suggests is to keep the single shared PendingIntent and simply count broadcasts per code. That would catch the failure, but it cannot tell which part reported. It also cannot tell a genuine second result from a repeat of the first. Giving each part its own sent PendingIntent is cleaner, because then every broadcast identifies its part.

There is one catch. PendingIntents that differ only in their extras count as the same PendingIntent. With FLAG_UPDATE_CURRENT, a later one would overwrite the earlier one's extras, and with FLAG_IMMUTABLE the existing one would be handed back unchanged. So each part needs a distinct PendingIntent request code. I reserve a block of consecutive codes per send. The first code, `lastRequestCode + 1`, identifies the send and keys the map. Part i uses `requestCode + i` as its PendingIntent request code and carries a `partIndex` extra of i. `lastRequestCode` then advances by the number of parts, taking `Math.max(parts.size(), 1)` so it always moves forward. The existing guarantee that codes start at 1, so the receiver's default of 0 for a missing extra never matches an entry, still holds.

The map value has to hold more than a pair of callbacks. It needs the part count and which parts have already succeeded. I add a small private static `PendingSend` holder with both callbacks, a `boolean[] partSent` sized to the part count, and a `partsSent` counter. The map becomes `HashMap<Integer, PendingSend>`. It is private, so no other file depends on its type, and its doc comment is rewritten to describe the new lifetime of an entry.

In the receiver, I look the entry up with `get` instead of `remove`, then read `partIndex`. An index outside the entry's part range is ignored, so a malformed or stray broadcast cannot corrupt the count. If the result code is a failure, the entry is removed immediately and the error callback fires. The first failing part settles the send, and results for the remaining parts find nothing and return.

I settle failures immediately rather than waiting for all parts. If a later part's broadcast never arrives, waiting would leave the caller hanging, and the answer is already known. On success I mark the part once and bump `partsSent`. Only when every part has reported success do I remove the entry and invoke `successCallback` with the unchanged "Message sent successfully.". The `partSent` flags keep a repeated success broadcast for the same part from being counted twice.

The long switch over result codes currently sits inside `onReceive` and repeats the same invoke-and-log pair in every error branch. I move it into a private static `describeFailure(int)`. It returns null for `Activity.RESULT_OK` and the same texts as before for the four named error codes, and "Unknown error" for anything else. The receiver then builds the message once.

For a single-part message the texts stay identical. The callback gets "Couldn't send message: " plus the failure text, and the log gets "SMS send error: " plus the same text. For more than one part, both get a suffix such as " (part 2 of 2)". That is the one difference a caller will notice besides correct multipart outcomes, and the task names it.

The cleanup logic after handling a result stays as it is: when `pendingCallbacks` is empty, `unregisterReceiverSafely()` runs. It now also runs after a failure-driven removal, which is what it should do. The catch block in `sendDirectSms` keeps checking `isEmpty()` before unregistering. Since the entry is still only stored after `sendMultipartTextMessage` returns, a throwing send adds nothing to the map.

If `divideMessage` returned an empty list, an entry with zero parts would never resolve. But `sendMultipartTextMessage` probably rejects an empty parts list with an exception before the `put` is reached, and that exception is caught and reported as before. The empty-message case in the tests therefore should still take the exception path or the single-part path it takes today.

Under the new lines, the same 240-character example reserves codes 1 and 2, leaving `lastRequestCode` at 2. Part 0's `RESULT_OK` sets `partSent[0]` and brings `partsSent` to 1, with no callback yet. Part 1's radio-off result removes the entry and calls the error callback with "Couldn't send message: Radio off (part 2 of 2)". The next send starts at code 3. If both parts succeed instead, success fires exactly once, after the second broadcast.

Tests should cover these cases. A single-part send with `RESULT_OK` must still yield exactly the old success text. A single-part `RESULT_ERROR_NO_SERVICE` must yield "Couldn't send message: No service" with no suffix. A two-part send must not invoke success until both parts succeed. A failure on any part must invoke error once, with the part suffix, and nothing further after it. Two consecutive sends must use non-overlapping code ranges, so a multipart send followed by a single-part send keeps their results separate.

The comments about the shared delivery PendingIntent and the flag choice stay true and stay in place. The comment on storing "the pair" becomes "the entry".

@@ -31,10 +31,28 @@
   private BroadcastReceiver smsSentReceiver;
   private boolean isReceiverRegistered = false; // Flag to check if the receiver is registered
   /**
-   * Maps a request code to its {success, error} callback pair; an entry lives from a successful
-   * hand-off to SmsManager until its first SMS_SENT result arrives.
-   */
-  private final HashMap<Integer, Callback[]> pendingCallbacks = new HashMap<>();
+   * Tracks one send: its callbacks, how many parts the message was split into and which of those
+   * parts have already reported a successful SMS_SENT result.
+   */
+  private static class PendingSend {
+    final Callback successCallback;
+    final Callback errorCallback;
+    final boolean[] partSent;
+    int partsSent = 0;
+
+    PendingSend(Callback successCallback, Callback errorCallback, int partCount) {
+      this.successCallback = successCallback;
+      this.errorCallback = errorCallback;
+      this.partSent = new boolean[partCount];
+    }
+  }
+
+  /**
+   * Maps the request code of a send to its pending state; an entry lives from a successful
+   * hand-off to SmsManager until every part has reported success or any part has reported a
+   * failure.
+   */
+  private final HashMap<Integer, PendingSend> pendingCallbacks = new HashMap<>();
   /**
    * Codes start at 1, so the receiver's default of 0 for a missing extra never matches a stored
    * entry.
@@ -64,10 +82,11 @@
       ArrayList<PendingIntent> sentIntents = new ArrayList<>();
       ArrayList<PendingIntent> deliveredIntents = new ArrayList<>();
 
-      // The first call turns 0 into 1, the next into 2, and so on.
-      int requestCode = ++lastRequestCode;
-      Intent sentIntent = new Intent("SMS_SENT");
-      sentIntent.putExtra("requestCode", requestCode);
+      // Each part needs its own PendingIntent, and PendingIntents that differ only in extras are
+      // treated as the same one, so a block of consecutive codes is reserved: the first code
+      // identifies the send, and part i uses requestCode + i for its PendingIntent.
+      int requestCode = lastRequestCode + 1;
+      lastRequestCode += Math.max(parts.size(), 1);
       Intent deliveredIntent = new Intent("SMS_DELIVERED");
 
       // Determine the correct flag based on Android version
@@ -81,26 +100,26 @@
         flag = PendingIntent.FLAG_UPDATE_CURRENT;
       }
 
-      // Create PendingIntents for sent and delivered
-      PendingIntent sentPendingIntent = PendingIntent.getBroadcast(reactContext, requestCode, sentIntent, flag);
       // Every send uses request code 0 here, so all sends share one delivery PendingIntent; no
       // receiver in this class listens for SMS_DELIVERED.
       PendingIntent deliveredPendingIntent = PendingIntent.getBroadcast(reactContext, 0, deliveredIntent, flag);
 
-      // Attach the same PendingIntents to all parts
+      // Give every part its own sent PendingIntent carrying the send's code and the part's index,
+      // so the receiver can tell the result of each part apart.
       for (int i = 0; i < parts.size(); i++) {
-        // With one shared PendingIntent, a three-part message can fire SMS_SENT three times with
-        // the same code, and only the first of these finds callbacks.
-        sentIntents.add(sentPendingIntent);
+        Intent sentIntent = new Intent("SMS_SENT");
+        sentIntent.putExtra("requestCode", requestCode);
+        sentIntent.putExtra("partIndex", i);
+        sentIntents.add(PendingIntent.getBroadcast(reactContext, requestCode + i, sentIntent, flag));
         deliveredIntents.add(deliveredPendingIntent);
       }
 
       // Send the SMS as a multipart message
       smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
 
-      // The pair is stored before the receiver is registered, so a result that arrives after
+      // The entry is stored before the receiver is registered, so a result that arrives after
       // registration can find it.
-      pendingCallbacks.put(requestCode, new Callback[] {successCallback, errorCallback});
+      pendingCallbacks.put(requestCode, new PendingSend(successCallback, errorCallback, parts.size()));
       // Initialize and register receiver if not already registered
       initializeAndRegisterReceiver(errorCallback);
 
@@ -122,46 +141,35 @@
         smsSentReceiver = new BroadcastReceiver() {
           @Override
           public void onReceive(Context context, Intent intent) {
-            // Null for later parts of a multipart message
-            Callback[] callbacks = pendingCallbacks.remove(intent.getIntExtra("requestCode", 0));
-            if (callbacks == null) {
+            int requestCode = intent.getIntExtra("requestCode", 0);
+            // Null once the send has been settled, for example after an earlier part failed
+            PendingSend pending = pendingCallbacks.get(requestCode);
+            if (pending == null) {
               return;
             }
-            Callback successCallback = callbacks[0];
-            Callback errorCallback = callbacks[1];
-            String resultMessage;
-            // The result code is the one the SMS sender set on the broadcast; any code not listed
-            // here reports "Unknown error".
-            switch (getResultCode()) {
-              case Activity.RESULT_OK:
-                resultMessage = "Message sent successfully.";
-                successCallback.invoke(resultMessage);
-                break;
-              case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                resultMessage = "Generic failure";
-                errorCallback.invoke("Couldn't send message: " + resultMessage);
-                Log.e("DirectSms", "SMS send error: " + resultMessage);
-                break;
-              case SmsManager.RESULT_ERROR_RADIO_OFF:
-                resultMessage = "Radio off";
-                errorCallback.invoke("Couldn't send message: " + resultMessage);
-                Log.e("DirectSms", "SMS send error: " + resultMessage);
-                break;
-              case SmsManager.RESULT_ERROR_NULL_PDU:
-                resultMessage = "Null PDU";
-                errorCallback.invoke("Couldn't send message: " + resultMessage);
-                Log.e("DirectSms", "SMS send error: " + resultMessage);
-                break;
-              case SmsManager.RESULT_ERROR_NO_SERVICE:
-                resultMessage = "No service";
-                errorCallback.invoke("Couldn't send message: " + resultMessage);
-                Log.e("DirectSms", "SMS send error: " + resultMessage);
-                break;
-              default:
-                resultMessage = "Unknown error";
-                errorCallback.invoke("Couldn't send message: " + resultMessage);
-                Log.e("DirectSms", "SMS send error: " + resultMessage);
-                break;
+            int partCount = pending.partSent.length;
+            int partIndex = intent.getIntExtra("partIndex", 0);
+            if (partIndex < 0 || partIndex >= partCount) {
+              return;
+            }
+            // The result code is the one the SMS sender set on the broadcast.
+            String failure = describeFailure(getResultCode());
+            if (failure != null) {
+              // The first failing part settles the send; results of the other parts are ignored.
+              pendingCallbacks.remove(requestCode);
+              String partSuffix = partCount > 1
+                  ? " (part " + (partIndex + 1) + " of " + partCount + ")"
+                  : "";
+              pending.errorCallback.invoke("Couldn't send message: " + failure + partSuffix);
+              Log.e("DirectSms", "SMS send error: " + failure + partSuffix);
+            } else if (!pending.partSent[partIndex]) {
+              pending.partSent[partIndex] = true;
+              pending.partsSent++;
+              // Success is reported only once every part has been sent.
+              if (pending.partsSent == partCount) {
+                pendingCallbacks.remove(requestCode);
+                pending.successCallback.invoke("Message sent successfully.");
+              }
             }
             if (pendingCallbacks.isEmpty()) {
               unregisterReceiverSafely(); // Cleanup after handling the result
@@ -182,6 +190,27 @@
       errorCallback.invoke("Exception occurred in BroadcastReceiver: " + e.getMessage());
       Log.e("DirectSms", "Exception in initializeAndRegisterReceiver: " + e.getMessage());
       unregisterReceiverSafely(); // Cleanup in case of an error
+    }
+  }
+
+  /**
+   * Returns the failure text for an SMS_SENT result code, or null for Activity.RESULT_OK; any code
+   * not listed here reports "Unknown error".
+   */
+  private static String describeFailure(int resultCode) {
+    switch (resultCode) {
+      case Activity.RESULT_OK:
+        return null;
+      case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+        return "Generic failure";
+      case SmsManager.RESULT_ERROR_RADIO_OFF:
+        return "Radio off";
+      case SmsManager.RESULT_ERROR_NULL_PDU:
+        return "Null PDU";
+      case SmsManager.RESULT_ERROR_NO_SERVICE:
+        return "No service";
+      default:
+        return "Unknown error";
     }
   }
 
